Endpoints can hold a different value for staging and for prod, but most of the remote config cannot. Flags, the live ticker's refresh period, the cookie hosts, the reactions and the image, teaser, ad, deep link and reporter settings have one value for every environment, so nobody can try a change on staging without also switching it on for prod. Let each of these optionally be keyed by environment name, as the endpoints already are. Values written the present way must keep their meaning, and reading a raw string by key must stay as it is.

The class comment already states a convention: a value that differs per environment is a JSON object keyed by the environment's name, "staging" or "prod". The lookup that honours it ends in map.get(getApiType().name()), and only the getters that go through that lookup benefit. Everything else reads config.getString(key) directly and so takes one value for all environments. That is the gap: the convention exists, but a flag or a settings object has no way to use it.

The flags show it most plainly. getFlag trims the raw text and hands it to Boolean.parseBoolean, which is true only for the word "true" in any case. Suppose easter_egg holds {"staging": true, "prod": false}. Today the whole object text goes into parseBoolean and the answer is false everywhere, staging included. Nothing fails, the key just looks switched off, which is a confusing way to learn that flags do not follow the documented convention.

The refresh period behaves alike. With {"staging": 5, "prod": 60} in liveticker_refresh_period, Integer.parseInt throws on the object text, the catch answers, and the result is 0, which the comment defines as tickers that do not reload. I want 5 on staging and 60 on prod, while a plain 30 still gives 30 on both.

I could push these keys through the existing keyed lookup, but that one expects a map in every case. A plain true is no map, and the values in use today are presumably plain, so switching over would break them. The new reading therefore has to accept both forms. Another way would be a second key per environment with a suffix, but that puts a second convention beside the one the class comment describes, and whoever maintains the config would have to remember which keys follow which.

So I look at the text first. If it does not start with an opening brace after trimming, it is not keyed and is used exactly as it stands, with no parsing. If it does, I parse it into a Gson JsonObject; Gson is already in use here through TypeToken, so only imports are needed. Text that opens with a brace but does not parse is also treated as not keyed, so it reaches the same parser it reaches today and meets the same fate there.

The values fall into two groups, and the difference matters when an environment has no entry. A flag, a number or a list of hosts is never a JSON object by nature. If I find an object under such a key, it can only be one keyed by environment, so a missing entry safely means "not configured", and I return an empty string. That is what the config returns for an unknown key, so a flag becomes false, the period becomes 0, and the host list takes the route it already takes for an unset key.

The settings are harder, because they are JSON objects themselves. An object under image_settings may be the settings or a map of settings. I decide by asking whether it has a member with the current environment's name. If it has, that member is the value; if not, the whole object is, as now. For {"useWebpFormat": true} nothing changes, assuming the JSON names follow the properties. For {"staging": {"useWebpFormat": true}, "prod": {"useWebpFormat": false}} each environment gets its own object.

That rule has one limit. If settings are keyed but name only staging, then prod finds no entry and parses the outer object as though it were the settings, which probably yields an object with nothing filled in. I cannot tell this apart from real settings without guessing at their field names, and a reserved "default" entry could collide with a real field, the image sizes being an obvious candidate. So I say in the class comment that keyed settings have to name every environment. That is also what happens to such a value today, so nothing gets worse.

An explicit null entry needs a decision too. I treat it as not configured and return the empty string in both groups. For settings this gives a deliberate way to say "none here", and it keeps the literal word null from travelling on to the Flutter side through the reactions, which are handed over as text.

Turning an entry back into text has one trap. For a string member, toString on the Gson element keeps the quotes, so {"prod": "true"} would become a quoted word and parseBoolean would say false. I use getAsString for primitives and toString for arrays and objects. With that, true and "true" both switch a flag on, 60 and "60" both give a period of 60, and a host array becomes JSON text again that the existing list parser can read.

The public getString stays raw on purpose. The app reads other keys through it, for instance a minimum version code that it trims and converts to a number itself, and its contract is the raw value. Resolving environments inside it would change a documented promise, and the getters here build on the config directly anyway. The class comment says that it returns the whole value, keyed or not.

Callers need no change. Signatures and nullability stay the same, so the cookie set-up still iterates a non-null list and the consent check still reads a boolean. The avif, webp and reporter checks probably go through the settings getters, so they should follow the environment without being touched. What a caller can notice is only that a keyed value, useless for these keys until now, begins to work. The new lookups stay private so that they cannot clash with anything the app's own subclass declares.

The cost is small. Each getter still reads its key anew, which the class comment promises, and a plain flag or number pays only for a trim and a look at its first character. Settings are parsed once more than before, and the chosen entry is turned back into text when they are keyed. For config objects of ordinary size I accept that in exchange for keeping a single, stateless path.

Tests should pin down both forms for each group. For flags: plain true, a keyed object read as staging and as prod, a keyed string "true", and an object without the current environment giving false. For the period: plain 30, the keyed pair giving 5 and 60, and a missing entry giving 0. For settings: an unkeyed object that parses as before, a keyed one that picks the right member, and a null entry. For hosts, a keyed pair of arrays. Finally, malformed text starting with a brace should reach the converter unaltered, and getString should return a keyed value whole. How the converter answers an empty string still has to be checked, although an unset key sends it one already.

@@ -17,6 +17,10 @@
 import ch.valneza.unitysdk.data.remote.firebase.model.ReporterConfig;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -26,8 +30,18 @@
 
 /**
  * The SDK's reading of the remote config. Every getter reads and parses its key anew, so it always
- * reflects the activated values (or the defaults). Values that differ per environment are JSON
- * objects keyed by the environment's name ("staging", "prod").
+ * reflects the activated values (or the defaults).
+ * <p>
+ * Values that differ per environment are JSON objects keyed by the environment's name ("staging",
+ * "prod"):
+ * <ul>
+ * <li>The values read with {@link #getForApiType} are always keyed.</li>
+ * <li>Flags, numbers and lists may be keyed, or be one plain value for all environments. An
+ * environment without an entry is treated as if the key were not configured.</li>
+ * <li>Settings that are JSON objects themselves may be keyed, too, but then have to name every
+ * environment: without an entry for the current one, the whole object is read as the settings.</li>
+ * </ul>
+ * {@link #getString} returns the whole value in any case, keyed or not.
  * <p>
  * Java, so that Kotlin callers may read each getter either as a property or as a call.
  */
@@ -74,8 +88,67 @@
         return map == null ? null : map.get(getApiType().name());
     }
 
+    /**
+     * The text of a flag, a number or a list for this environment. Such a value is never a JSON
+     * object itself, so an object is always one keyed by environment; "" when it has no entry for
+     * this environment, as for a key that is not configured.
+     */
+    @NonNull
+    private String getPlainForApiType(String key) {
+        String value = config.getString(key);
+        JsonObject entries = parseObject(value);
+        return entries == null ? value : toText(entries.get(getApiType().name()));
+    }
+
+    /**
+     * The JSON of a value that may be an object itself, for this environment: its entry when the
+     * object has one, else the whole value, which then holds for all environments.
+     */
+    @NonNull
+    private String getJsonForApiType(String key) {
+        String value = config.getString(key);
+        JsonObject entries = parseObject(value);
+        if (entries == null) return value;
+        String apiType = getApiType().name();
+        return entries.has(apiType) ? toText(entries.get(apiType)) : value;
+    }
+
+    /**
+     * The settings object under the key, keyed by environment or not; null when absent.
+     */
+    @Nullable
+    private <T> T getSettings(String key, Class<T> clazz) {
+        return converter.fromString(getJsonForApiType(key), clazz);
+    }
+
+    /**
+     * The value as a JSON object; null when it is anything else or malformed.
+     */
+    @Nullable
+    private static JsonObject parseObject(String value) {
+        if (!value.trim().startsWith("{")) return null;
+        try {
+            return new Gson().fromJson(value, JsonObject.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The entry as it would stand alone under a key: strings without their quotes, arrays and
+     * objects as JSON; "" for a missing or null entry.
+     */
+    @NonNull
+    private static String toText(@Nullable JsonElement entry) {
+        if (entry == null || entry.isJsonNull()) return "";
+        return entry.isJsonPrimitive() ? entry.getAsString() : entry.toString();
+    }
+
+    /**
+     * Whether the flag is on in this environment; false when it is not configured.
+     */
     private boolean getFlag(String key) {
-        return Boolean.parseBoolean(config.getString(key).trim());
+        return Boolean.parseBoolean(getPlainForApiType(key).trim());
     }
 
     @Nullable
@@ -154,11 +227,12 @@
     }
 
     /**
-     * The hosts that get the app's client id cookie in web views.
+     * The hosts that get the app's client id cookie in web views, in this environment; empty when
+     * not configured.
      */
     @NonNull
     public List<String> getCookieHosts() {
-        List<String> hosts = converter.listFromString(config.getString("cookie_hosts"), String.class);
+        List<String> hosts = converter.listFromString(getPlainForApiType("cookie_hosts"), String.class);
         return hosts == null ? Collections.emptyList() : hosts;
     }
 
@@ -183,12 +257,12 @@
 
     @Nullable
     public UnityImageSizes getUnityImageSizes() {
-        return converter.fromString(config.getString("image_sizes"), UnityImageSizes.class);
+        return getSettings("image_sizes", UnityImageSizes.class);
     }
 
     @Nullable
     public ImageSettingsConfig getImageSettingsConfig() {
-        return converter.fromString(config.getString("image_settings"), ImageSettingsConfig.class);
+        return getSettings("image_settings", ImageSettingsConfig.class);
     }
 
     public boolean isAvifEnabled() {
@@ -203,22 +277,22 @@
 
     @Nullable
     public TeaserSettingsConfig getTeaserSettingsConfig() {
-        return converter.fromString(config.getString("teaser_settings"), TeaserSettingsConfig.class);
+        return getSettings("teaser_settings", TeaserSettingsConfig.class);
     }
 
     @Nullable
     public AdConfig getAdConfig() {
-        return converter.fromString(config.getString("ad_config"), AdConfig.class);
+        return getSettings("ad_config", AdConfig.class);
     }
 
     @Nullable
     public DeeplinkWhitelist getDeeplinkWhitelist() {
-        return converter.fromString(config.getString("deeplink_whitelist"), DeeplinkWhitelist.class);
+        return getSettings("deeplink_whitelist", DeeplinkWhitelist.class);
     }
 
     @Nullable
     public ReporterConfig getReporterConfig() {
-        return converter.fromString(config.getString("leserreporter_config"), ReporterConfig.class);
+        return getSettings("leserreporter_config", ReporterConfig.class);
     }
 
     public boolean isLeserreporterEnabled() {
@@ -234,11 +308,12 @@
     }
 
     /**
-     * The reactions offered under stories, as the JSON the Flutter side reads.
+     * The reactions offered under stories in this environment, as the JSON the Flutter side reads;
+     * "" when not configured.
      */
     @NonNull
     public String getReactionsConfig() {
-        return config.getString("reactions_config");
+        return getJsonForApiType("reactions_config");
     }
 
     /**
@@ -246,7 +321,7 @@
      */
     public int getLiveTickerRefreshPeriod() {
         try {
-            return Integer.parseInt(config.getString("liveticker_refresh_period").trim());
+            return Integer.parseInt(getPlainForApiType("liveticker_refresh_period").trim());
         } catch (NumberFormatException e) {
             return 0;
         }
